The about screen only checks for a newer version when the user taps the check-version row. Screens that want to send the user to about and check straight away, such as a settings entry or an update reminder, cannot do that today. Callers should be able to ask for the check to run when the screen opens, by putting `EXTRA_CHECK_ON_OPEN` on the intent. That automatic check should not pop an "already latest" toast. Launching the screen without the extra must behave exactly as it does now.

Today `onCreate` fills in the two version labels and sets a click listener on the check-version row. Only that listener, and the dialog buttons reached from its results, call `updateChecker.requestVersionInfo`, so nothing reaches `onVersionChecked` until the user taps. When the result is a null `VersionInfo`, the toast "当前已经是最新版本" is always shown. That suits a manual check. For a check the user never asked for, it is noise: opening the screen would flash a toast whenever nothing is new.

I will add a public boolean intent extra, `EXTRA_CHECK_ON_OPEN`, and a private flag, `checkingOnOpen`. At the end of `onCreate`, if the extra is true, the flag is set and the same `requestVersionInfo` call is made with the activity as listener. It then runs through the same start, finish, checked and failed callbacks as a click. The existing `autoOpenBrowser` field also looks like an option, but it controls what happens after a forced result, not when the check starts, so I leave it alone. I also decided against a static helper that builds the intent. It would need new imports and would duplicate what a plain extra already gives. The one existing launcher builds `new Intent(this, AboutUsActivity.class)` with no extras, so `getBooleanExtra` returns false there and its behaviour is unchanged.

`onVersionChecked` reads the flag into a local and clears it before branching, so only the first result after an automatic check is quiet. A null result then skips the toast. A non-null result shows the optional or forced dialog as before, because a newer version is exactly what the caller wants surfaced. The click listener clears the flag before requesting, so a manual tap always reports in full, even if an automatic check failed earlier and left the flag set. A forced retry from `onCheckFailed` can only follow a forced result, which has already cleared the flag.

The automatic check runs only when `savedInstanceState` is null. Otherwise rotating the device would recreate the activity and start a second request with another loading dialog. A failed automatic check needs no special handling. `onCheckFailed` stays silent unless `forceUpdate` was set by an earlier result, and it starts false.

Example one: the screen opens with the extra true and the server reports nothing newer. Today nothing happens until a tap. With the change, the loading dialog appears and closes, and no toast is shown. A later tap with the same answer shows "当前已经是最新版本". Example two: the extra is true and the server returns an optional version. The cancel/upgrade dialog now appears on open, with no tap needed. A test should pin down both cases, and also that opening without the extra starts no request at all.

@@ -46,6 +46,16 @@
      * below instead of opening the browser at once.
      */
     private boolean autoOpenBrowser = false;
+    /**
+     * Intent extra; when true the screen checks for a newer version as soon as it opens,
+     * without waiting for a click on the check-version row.
+     */
+    public static final String EXTRA_CHECK_ON_OPEN = "check_on_open";
+    /**
+     * True while the check started on open is running; its "already latest" toast is then
+     * suppressed so opening the screen stays quiet when nothing is new.
+     */
+    private boolean checkingOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,17 @@
             public void onClick(View v) {
                 // The activity is passed as the UpdateListener that receives all four result
                 // callbacks.
+                // A click is always a manual check, so its result is reported in full.
+                checkingOnOpen = false;
                 updateChecker.requestVersionInfo(AboutUsActivity.this);
             }
         });
+
+        // Only on a fresh start: a recreated activity (e.g. after rotation) does not check again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+            checkingOnOpen = true;
+            updateChecker.requestVersionInfo(this);
+        }
     }
 
     @Override
@@ -118,10 +136,15 @@
 
     @Override
     public void onVersionChecked(final VersionInfo versionInfo, boolean forceUpdate) {
-        // A null VersionInfo is taken to mean there is no newer version, and only a toast is
-        // shown.
+        // Only the first result after the check on open is treated as quiet.
+        boolean quiet = checkingOnOpen;
+        checkingOnOpen = false;
+        // A null VersionInfo is taken to mean there is no newer version; a toast says so unless
+        // the check was started automatically when the screen opened.
         if (versionInfo == null) {
-            ToastUtil.showToastShort(this, "当前已经是最新版本");
+            if (!quiet) {
+                ToastUtil.showToastShort(this, "当前已经是最新版本");
+            }
         } else {
             // Stored before branching so that a later onCheckFailed knows whether to force a
             // retry.
